The inbox list can only be obtained through a fetch from the server, so messages already stored on the device cannot be listed when the server is unreachable. Let callers list the stored messages without any network call. Existing fetches must behave as they do now.

The header comment sums up the gap: fetches call the server and store what comes back, and only single-message reads are served from the cache alone. The whole cache is read with `inboxService.getAllMessages()`, but in the dated fetch that happens after `insertMessages`, at the end of a successful server call. InboxPresenter calls `getAllInboxMessages(startDate)`, so when the server cannot be reached it gets an Err, even though earlier fetches may have left a full list on the device.

I want a separate method, `getCachedInboxMessages`, that does only the final read. The alternative is to have the dated fetch fall back to the cache when the server fails. That would turn a reported failure into an Ok, and the caller could no longer tell a fresh list from an old one or show the server's error. With a separate method the caller decides when stored messages are good enough, and existing callers see no difference. The dated fetch can end by calling the new method, so the empty-cache rule and its "No inbox messages" text stay in one place.

Suppose the cache holds messages 4 and 9 and the server is down. Today a caller asking for the list gets only an Err. With the new method it can then ask for the stored list and receive Ok with both messages. If the cache is empty, the new method gives Err with "No inbox messages", which is what the dated fetch already returns after a successful but empty first fetch. I keep Err here rather than Ok with an empty list so that the two agree.

The new method switches to `Dispatchers.IO` itself, because it can be called directly from any dispatcher; when the dated fetch calls it, the context is already the same one. The header comment needs to mention the new cache-only read. Tests should pin down that the new method never touches the API repository, that it returns all stored messages, and that an empty cache gives the Err. One more should check that a successful dated fetch still returns older stored messages along with the new ones. No screen uses the stored list until a presenter asks for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remote inbox and the local message cache in step: fetches call the server, convert the
- * response to entities and store them, while single-message reads come only from the cache.
+ * response to entities and store them, while single-message reads and getCachedInboxMessages use
+ * only the cache.
  * Deletion touches the cache only after the server succeeds, and marking as read goes only to the
  * server. Every method reports failure as an Err carrying ErrorInfo.
  */
@@ -53,6 +54,16 @@
             inboxService.insertMessages(entityItems)
             // The result is read back from the whole cache, so it also holds messages stored by
             // earlier fetches; an empty cache gives Err even after a successful fetch.
+            getCachedInboxMessages()
+        }
+    }
+
+    /**
+     * Returns every message stored by earlier fetches without calling the server, so the list is
+     * available offline. It may be out of date, and an empty cache gives Err.
+     */
+    suspend fun getCachedInboxMessages(): Result<List<InboxEntity>, ErrorInfo> {
+        return withContext(Dispatchers.IO) {
             val messages = inboxService.getAllMessages()
             if (messages.isNotEmpty()) Ok(messages) else Err(ErrorInfo("No inbox messages"))
         }
